The chapter list cannot show which chapter the user currently has open or last opened. Every row looks the same apart from the downloaded mark, so after going back to the list the user has to hunt for their place. Screens using this list should be able to mark one chapter as current, move that mark, or clear it, without the whole list being redrawn.

Today the adapter keeps only the caller's list, a context and the click listener. In onBindViewHolder each row gets its number label, title and subtitle, and the downloaded mark is shown or hidden. Nothing else varies between rows. The clicks report the holder's adapter position to the listener, but the adapter forgets it right away. A screen that wants to show "this is the chapter you are reading" has nowhere to put that fact. Its only option would be to mutate items, and ChapterItem has no field for it.

I want a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, and a public setter and getter. In bind, the row's itemView gets setActivated(position == selectedPosition). I use the activated state rather than setting a background colour in code. Activated is the platform's state for "current item in a list", and it leaves the look to the item_chapter layout's background selector. Whether that layout already reacts to state_activated still has to be checked. If it doesn't, the state is set harmlessly and only the drawable needs a new entry. A Set of positions would be the other obvious shape, but nothing here suggests several rows being current at once.

Like the downloaded mark, the activated state must be written on every bind, both true and false. A recycled holder keeps whatever its previous row left on itemView. I note that in a short comment next to the existing one. The setter returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row and the new row only, so the rest of the list is not rebound. Both calls skip NO_POSITION. They also skip any index at or beyond getItemCount(), because the caller's list is shared by reference and may have shrunk since the mark was set. Notifying a stale index there would upset RecyclerView. The mark is kept by position, not by item, so inserts or removals before it shift it. The field comment says so, and keeping it right after such changes stays the caller's job.

Callers that never use the new methods see no difference. Every row binds with position == NO_POSITION false, so each itemView ends up not activated, which is the default state anyway. The constructor signature and ChapterClickListener are unchanged, so the existing activities still compile.

For example, the list has six chapters and nothing is marked. Today and after the change, all six rows draw the same. Calling setSelectedPosition(2) rebinds only row 2, which becomes activated. Then setSelectedPosition(4) rebinds rows 2 and 4: row 2 loses the state and row 4 gains it. setSelectedPosition(NO_POSITION) rebinds row 4 alone. A test should pin down three things. A recycled holder bound at a non-selected position ends up not activated. Setting the same position twice sends no change notification. A stale index past the end is not notified.

@@ -31,6 +31,11 @@
    private final ArrayList<ChapterItem> list;
    private final Context context;
    private final ChapterClickListener listener;
+   /**
+    * Adapter position of the chapter marked as current, or RecyclerView.NO_POSITION when no row is
+    * marked. It is kept by position, so the caller must move it when rows are inserted or removed.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public interface ChapterClickListener {
       void onItemClick(View view, int position);
@@ -43,6 +48,28 @@
       this.list = list;
       this.context = context;
       this.listener = listener;
+   }
+
+   /**
+    * Marks the chapter at the given position as current, or clears the mark when passed
+    * RecyclerView.NO_POSITION. Only the previously marked row and the new one are rebound.
+    */
+   public void setSelectedPosition(int position) {
+      if (position == selectedPosition) {
+         return;
+      }
+      int previous = selectedPosition;
+      selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+         notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+         notifyItemChanged(position);
+      }
+   }
+
+   public int getSelectedPosition() {
+      return selectedPosition;
    }
 
    @Override
@@ -59,6 +86,9 @@
       // Both branches are set on every bind because a recycled holder keeps the visibility left by
       // its previous row. GONE also frees the mark's space.
       holder.downloadedImageView.setVisibility(item.isDownloaded() ? View.VISIBLE : View.GONE);
+      // The activated state is likewise written on every bind so a recycled row never keeps the
+      // current-chapter mark of the row it showed before.
+      holder.itemView.setActivated(position == selectedPosition);
       // If the row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION (-1),
       // and the listener receives that value as is.
       holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
